The call request builder keeps every value in an Android Bundle under hand-typed string keys, only to copy them straight back into plain fields when the request is built. The builder therefore cannot be exercised in an ordinary JVM unit test without Android stubs or Robolectric. A mistyped key between a setter and build would go unnoticed. The builder should hold its values directly, in typed form, so it works in plain Java. Setter names, build results and the defaults callers get today must stay exactly as they are.

Today the Builder owns a private Bundle called mData. Each setter puts its argument under a literal key ("content", "customData", "ring", "senderName", "targetAppUid", "targetOS", "targetSomoUid", "title"). build then creates a CallRequest and reads every key back with getString or getInt. The Bundle does nothing else. It is never handed to another component, never parcelled, and never exposed. It is purely an in-memory map standing between eight setters and eight public fields.

That indirection has two costs. First, it ties a plain value object to the Android framework for no reason. In a local unit test against the stub platform jar, new Bundle() probably fails with the usual "not mocked" error. If the build is configured to return default values instead, it is worse: every getString returns null and getInt returns 0. build would then silently produce an empty request no matter which setters ran. Second, the keys are duplicated string literals. Correctness depends on "targetOS" in setTargetOs matching "targetOS" in build, character for character, with nothing to catch a slip.

The outcome I want is a Builder that stores each value in its own typed private field: seven Strings for the text values and an int for the target OS. build then copies those fields into the new CallRequest. The setter signatures, their fluent return of this, and the @SomoSDK.OS annotation on setTargetOs all stay as they are. CallRequest itself keeps the same public fields, so it stays Serializable in the same shape. The call path that assigns appid, the sender uids, mid, code and timestamp after building sees no difference.

The code itself suggests another route: keep a CallRequest instance inside the Builder and let the setters write into it directly. I am not taking it, because the documented contract says build can be called more than once and each call produces a fresh CallRequest from the current values. With a shared instance I would have to copy it on every build anyway. Otherwise a later setter call, or the call logic later filling targetSomoUid on one request, would leak into a request already handed out. Separate builder fields give the fresh-object behaviour for free. Using Robolectric in tests is not an option either: it treats the symptom and leaves the stringly-typed keys in place.

Defaults need care, because callers may depend on them. A Bundle returns null from getString for an absent key and 0 from getInt. Uninitialised String fields are null and an uninitialised int is 0, so a Builder on which nothing is set still builds a request with every text field null and targetOS 0. The comment on build currently explains the 0 by pointing at Bundle.getInt. I am rewording it to point at the Builder's own field defaults instead, so it stays true.

Null arguments behave the same too. putString with a null value stores null and getString returns it, just as assigning null to a field and copying it does. Overwriting also matches: putting a key twice keeps the last value, and assigning a field twice keeps the last value. The comment on the storage still describes that contract, so I keep its wording and move it onto the new fields.

Take an example. new Builder().setTargetAppUid("u1").setTitle("Hi").build() currently yields targetAppUid "u1", title "Hi", targetOS 0 and the other Builder-filled strings null, read back out of the Bundle. After the rework it yields exactly the same values, read from mTargetAppUid and mTitle, with mTargetOS still 0. A second example: set the title to "A", build, set it to "B", build again. The first request keeps "A" and the second has "B", both today and afterwards, because each build creates a new CallRequest and Strings are immutable.

The file header comment also says that setters store values "under a string key in a private Bundle". That becomes false, so I am rewriting that sentence. The rest of the header, about public fields being assignable and the sender uids, appid, mid, timestamp and code never being filled by the Builder, still holds and stays. With no Bundle left, the android.os.Bundle import goes too. The androidx Keep import and the SomoSDK import remain, since @Keep and the OS annotation are still in use.

The constructor no longer has anything to initialise. I am keeping it as an explicit empty public constructor so new Builder() reads exactly as before, and so the shape of the class does not depend on the implicit default. Removing the mData field is safe: it is private, and the only other class that could reach it, the enclosing CallRequest, never references it.

What nothing changes is any wire format. The string keys only ever lived inside the builder's private Bundle. The network call receives values taken from the CallRequest fields, which are unchanged, so there is no protocol or stored data depending on those keys.

A test should run as a plain JVM test with no Android runtime. It should pin down that an untouched Builder builds a request with all eight Builder-filled values null or 0, and that each setter lands in its matching field. This matters especially for setTargetOs, where the setter name and field name differ in case. It should also check that a value set twice keeps the last one, and that two builds with a change in between give independent requests. Finally, it should assert that the fields the Builder never touches, namely senderAppUid, senderSomoUid, appid, mid, timestamp and code, stay at their defaults.

@@ -1,12 +1,10 @@
 /*
- * Builds and carries an outgoing call request: Builder setters store each value under a string key
- * in a private Bundle, and build copies those entries into the public fields of a new Serializable
- * CallRequest. The public fields can also be set directly, and the Builder never fills the sender
- * uids, appid, mid, timestamp or code, so those keep their defaults unless assigned.
+ * Builds and carries an outgoing call request: Builder setters store each value in a typed private
+ * field, and build copies those fields into the public fields of a new Serializable CallRequest.
+ * The public fields can also be set directly, and the Builder never fills the sender uids, appid,
+ * mid, timestamp or code, so those keep their defaults unless assigned.
  */
 package tech.veldetor.meeting.somosdk.call;
-
-import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -19,69 +17,76 @@
 
     public static class Builder {
         /**
-         * Holds the values set so far; setting a key again overwrites it, and build can be called
-         * more than once, each call producing a fresh CallRequest from the current entries.
+         * Hold the values set so far, one typed field per setter; setting a value again overwrites
+         * it, and build can be called more than once, each call producing a fresh CallRequest from
+         * the current values.
          */
-        private Bundle mData;
+        private String mTargetAppUid;
+        private String mTargetSomoUid;
+        private int mTargetOS;
+        private String mSenderName;
+        private String mTitle;
+        private String mContent;
+        private String mRing;
+        private String mCustomData;
 
         public Builder() {
-            mData = new Bundle();
         }
 
         public Builder setContent(String content) {
-            mData.putString("content", content);
+            mContent = content;
             return this;
         }
 
         public Builder setCustomData(String customData) {
-            mData.putString("customData", customData);
+            mCustomData = customData;
             return this;
         }
 
         public Builder setRing(String ring) {
-            mData.putString("ring", ring);
+            mRing = ring;
             return this;
         }
 
         public Builder setSenderName(String senderName) {
-            mData.putString("senderName", senderName);
+            mSenderName = senderName;
             return this;
         }
 
         public Builder setTargetAppUid(String targetAppUid) {
-            mData.putString("targetAppUid", targetAppUid);
+            mTargetAppUid = targetAppUid;
             return this;
         }
 
         public Builder setTargetOs(@SomoSDK.OS int os) {
-            mData.putInt("targetOS", os);
+            mTargetOS = os;
             return this;
         }
 
         public Builder setTargetSomoUid(String targetSomoUid) {
-            mData.putString("targetSomoUid", targetSomoUid);
+            mTargetSomoUid = targetSomoUid;
             return this;
         }
 
         public Builder setTitle(String title) {
-            mData.putString("title", title);
+            mTitle = title;
             return this;
         }
 
         /**
-         * Keys never set read back as null for the string fields and as 0 for targetOS, because
-         * Bundle.getInt defaults to 0.
+         * Values never set read back as null for the string fields and as 0 for targetOS, the
+         * defaults of the Builder's own fields.
          */
         public CallRequest build() {
             CallRequest callRequest = new CallRequest();
-            callRequest.targetAppUid = mData.getString("targetAppUid");
-            callRequest.targetSomoUid = mData.getString("targetSomoUid");
-            callRequest.targetOS = mData.getInt("targetOS");
-            callRequest.senderName = mData.getString("senderName");
-            callRequest.title = mData.getString("title");
-            callRequest.content = mData.getString("content");
-            callRequest.ring = mData.getString("ring");
-            callRequest.customData = mData.getString("customData");
+            callRequest.targetAppUid = mTargetAppUid;
+            callRequest.targetSomoUid = mTargetSomoUid;
+            callRequest.targetOS = mTargetOS;
+            callRequest.senderName = mSenderName;
+            callRequest.title = mTitle;
+            callRequest.content = mContent;
+            callRequest.ring = mRing;
+            callRequest.customData = mCustomData;
             return callRequest;
         }
     }
